The organization screen handles moving between department levels in half a dozen places: the back key, the toolbar back icon, breadcrumb taps, the title, and the results of the add, edit, delete and search screens. Each place does its own resets, and they have drifted apart. After deleting a nested department, the id used by the move and delete dialog still points at the deleted department. A level with no sub-departments can show stale department rows, and tapping one can crash the screen. The title tap back to the root is never wired up. Navigation should leave the screen in one consistent state, however a level is entered or left.

Today the breadcrumb in `path` is the source of truth for the current level, but five other pieces of state have to follow it by hand. `DeptId` feeds the move and delete dialog. The bottom bar's weight sum and `tv_set` visibility follow the level, and so do the breadcrumb container's visibility and the company name colour. Every navigation point repeats those assignments. The toolbar icon and the back key carry identical two-branch blocks. The title case repeats the root reset, and the "delete" and "change" branches of the 1111 result repeat it again without the loading indicator. The 888, 444 and 555 results, the "add" branch and `onResume` each carry the same "reload last entry or root" block.

The copies are not quite identical, and that is where the bugs live. In the "delete" branch with more than one entry, the code requests `path.get(path.size()-2).getDeptParentId()` and removes the last entry, but it never touches `DeptId`. Take the path A, B, C. Entering C set `DeptId` to C's Deptid, and after deleting C the breadcrumb reads A, B while `DeptId` still holds C's id. The next "move" or "delete" from the bottom dialog sends the deleted department's id to ChoosePersonActivity. The toolbar icon and back key, which pop one entry the same way, do restore `DeptId` from the new last entry, so only this copy drifted.

A second problem sits in `onSuccess`. When a level has no sub-departments, `deptList` is cleared but `compAdpter.notifyDataSetChanged()` is only called in the non-empty branch. The recycler is set to GONE, so it looks harmless. However, `onSuccessPer` then makes both recyclers visible whenever `isshowcomp||isshowperson`. So a level with zero sub-departments and some members shows `recyc_comp` again with an adapter that was never told its list emptied. It can render the previous level's rows, and a tap on one reaches `deptList.get(position)` on an empty list. The fix is simply to notify in both branches.

The third gap is the title. `widgetClick` has a `linear_title` case that resets to the root, but `setListener` never registers `linear_title` with this activity, so that case cannot fire. The behaviour the case describes is clearly intended, so I wire it up and route it through the same root reset as everything else.

I want one place per transition rather than patching each copy, because patching only the delete branch leaves the next drift waiting. The transitions are few. The first is going to the root, which clears the path, zeroes `DeptId`, applies the root layout and requests "0". The second is going up one level, which becomes the root reset when one entry is left and otherwise pops, restores `DeptId` from the new last entry and requests that entry's level. The third reloads the current level without touching the breadcrumb. Entering a department pushes an entry and applies the in-department layout. Finally, the member request needs the current department id, which is the last Deptid or 0. Each of these becomes a small private method, and the layout switching becomes two helpers. Then the bar weight, `tv_set`, the breadcrumb container and the name colour always change together.

The loading indicator differs between callers today. The back key, toolbar icon, title and breadcrumb tap show it, while the result handlers and `onResume` do not. I keep that difference by giving the root and up-one-level helpers a flag instead of changing what the user sees on return from child screens. Loading is cleared in `onSuccessPer` or the error callbacks, so showing it in more places would be harmless but is not asked for.

The up-one-level helper reports whether it did anything. At the root it returns false, and the back key and toolbar icon then do what they do now: clear the path, hide the breadcrumb and finish. For the "delete" result, a false return falls back to the root reset. Today an empty path there would reach `path.get(-2)` and throw. That path should not occur, because `tv_set` is only visible inside a department, but the fallback costs nothing.

The same reasoning applies to `tv_set`. Its final else branch, for an empty path, calls `path.get(path.size()-1)` and `path.get(0)`, which cannot succeed. Its two other branches differ only in where the parent name and UPID come from. I restructure it to read the current entry once and pick the parent as the previous entry or the company root. At the root it does nothing instead of crashing. The extras sent to AddbmActivity keep their names and values for every non-empty path.

The breadcrumb tap keeps its behaviour. It reads the tapped entry, shows loading, requests that entry's DeptParentId, sets `DeptId` from it and drops every later entry. The index-juggling loop becomes a plain loop that removes the last entry while the size exceeds `position+1`. For size 4 and position 1, the old loop removes index 2 twice and leaves entries 0 and 1. The new loop removes index 3 and then index 2, and also leaves entries 0 and 1.

Requests keep their values. Where the old code passed `getDeptParentId()` directly and where it concatenated with "", the helpers concatenate. Since the presenter already accepts the string "0", this yields the same string argument. The 888, 444 and 555 results collapse into one condition that calls the reload helper. `onResume` uses the same helper, so it now also sets the breadcrumb container's visibility to match the path. That visibility already matches in every state the helpers produce.

The `ismove` flag stays a public static with the same meaning, because ChoosebmthreeActivity and EditPersonActivity set `OrganizationActivity.ismove = true` before returning. `path` stays public with the same element type. No request codes, extra names or presenter calls change, so the child screens and the presenter see exactly what they see today.

The 123 result from AddPersonActTwo is left alone. It deliberately refreshes only the members of the returned department and takes `DeptId` from the returned extras, which is a separate concern from level navigation. I also update the `DeptId` field comment, because it now follows the current breadcrumb entry on every transition, not only on entering or popping. The comments that described inline layout switching in the department click and the toolbar icon move to the helpers.

A test should pin down a few things. First, after entering A, B, C and receiving a 1111 "delete" result, the breadcrumb is A, B and the id passed by the bottom dialog is B's Deptid. Second, a 1111 "delete" with a single entry or a "change" ends at the root, with `DeptId` 0, the bar weight at 2 and `tv_set` hidden. Third, a level with no sub-departments and at least one member shows no department rows. Fourth, a breadcrumb tap on position 1 of four entries leaves two. Fifth, tapping the title inside a department returns to the root. Last, the back key at the root finishes the activity and still consumes the event.

@@ -114,7 +114,8 @@
       */
      private List<CompBean.BodyBean.ResultBean.DeptListBean> deptList=new ArrayList<>();
      /**
-      * Set to 0 whenever navigation returns to the root, and sent to ChoosePersonActivity from the
+      * Follows the breadcrumb: the last entry's Deptid inside a department, 0 at the root. Every
+      * navigation helper below keeps it in step with path. Sent to ChoosePersonActivity from the
       * bottom dialog.
       */
      private int DeptId=0; //部门ID
@@ -194,28 +195,108 @@
     }
 
     /**
-     * A breadcrumb tap jumps back to that level: it reloads the level and drops every entry after
-     * it. This must run after compPathAdpter is created.
+     * Puts the bottom bar, breadcrumb and company name into their root layout: weight sum 2,
+     * tv_set and the breadcrumb hidden, and the name in all_3.
+     */
+    private void showRootLayout(){
+        linear_dibu.setWeightSum(2);
+        tv_set.setVisibility(View.GONE);
+        linear_path.setVisibility(View.GONE);
+        tv_comp_name.setTextColor(getResources().getColor(R.color.all_3));
+    }
+
+    /**
+     * Puts the bottom bar, breadcrumb and company name into their in-department layout: the
+     * breadcrumb and tv_set shown, weight sum 3, and the name in qianlan.
+     */
+    private void showDeptLayout(){
+        linear_path.setVisibility(View.VISIBLE);
+        linear_dibu.setWeightSum(3);
+        tv_set.setVisibility(View.VISIBLE);
+        tv_comp_name.setTextColor(getResources().getColor(R.color.qianlan));
+    }
+
+    /**
+     * Discards the whole breadcrumb, resets DeptId to 0, restores the root layout and requests the
+     * root level. The loading indicator is shown only when withLoading is true.
+     */
+    private void goToRoot(boolean withLoading){
+        path.clear();
+        compPathAdpter.notifyDataSetChanged();
+        DeptId=0;
+        showRootLayout();
+        if (withLoading){
+            showLoading("");
+        }
+        mPresenter.getdeptList("0");
+    }
+
+    /**
+     * Leaves the current department. With one entry this is the same as goToRoot. With more, the
+     * last entry is popped, DeptId is restored from the new last entry and that level is
+     * requested. Returns false without doing anything when the path is already empty.
+     */
+    private boolean goUpOneLevel(boolean withLoading){
+        if (path.isEmpty()){
+            return false;
+        }
+        if (path.size()==1){
+            goToRoot(withLoading);
+            return true;
+        }
+        path.remove(path.size()-1);
+        compPathAdpter.notifyDataSetChanged();
+        linear_path.setVisibility(View.VISIBLE);
+        CompPathBean current=path.get(path.size()-1);
+        DeptId=current.getDeptid();
+        if (withLoading){
+            showLoading("");
+        }
+        mPresenter.getdeptList(""+current.getDeptParentId());
+        return true;
+    }
+
+    /**
+     * Requests the current level again without changing the breadcrumb: the last entry's
+     * DeptParentId, or "0" at the root.
+     */
+    private void reloadCurrentLevel(){
+        if (path.size()>0){
+            linear_path.setVisibility(View.VISIBLE);
+            mPresenter.getdeptList(""+path.get(path.size()-1).getDeptParentId());
+        }else {
+            linear_path.setVisibility(View.GONE);
+            mPresenter.getdeptList("0");
+        }
+    }
+
+    /**
+     * Department whose members belong to the current level: the last breadcrumb Deptid, or 0 at
+     * the root.
+     */
+    private int currentDeptId(){
+        if (path.size()>0){
+            return path.get(path.size()-1).getDeptid();
+        }
+        return 0;
+    }
+
+    /**
+     * A breadcrumb tap jumps back to that level: it reloads the level, takes DeptId from the
+     * tapped entry and drops every entry after it. This must run after compPathAdpter is created.
      */
     private void setpathadapter(){
         compPathAdpter.setOnItemClickListener(new CompPathAdpter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                CompPathBean tapped=path.get(position);
                 showLoading("");
-                // The tapped entry is read before truncation and is never removed, since only
-                // indices above position are removed.
-                mPresenter.getdeptList(path.get(position).getDeptParentId());
-                DeptId=path.get(position).getDeptid();
-                // Removes the entries after position in place: after each removal both num and i
-                // step back, so the same index is checked again. Example: with size 4 and position
-                // 1, index 2 is removed twice, leaving entries 0 and 1.
-                int num=path.size();
-                for (int i=0;i<num;i++){
-                    if (i>position){
-                        path.remove(i);
-                        num--;
-                        i--;
-                    }
+                mPresenter.getdeptList(""+tapped.getDeptParentId());
+                DeptId=tapped.getDeptid();
+                // Drops the entries after the tapped one, so it becomes the current level.
+                // Example: with size 4 and position 1, entries 3 and 2 go, leaving 0 and 1.
+                while (path.size()>position+1){
+                    path.remove(path.size()-1);
                 }
                 compPathAdpter.notifyDataSetChanged();
             }
@@ -318,28 +399,23 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Entering a sub-department records its id and requests its level. It then pushes
-                // the department on the breadcrumb and switches the bar to the in-department
-                // layout.
-                DeptId=deptList.get(position).getDeptid();
+                // the department on the breadcrumb and switches to the in-department layout.
+                CompBean.BodyBean.ResultBean.DeptListBean dept=deptList.get(position);
+                DeptId=dept.getDeptid();
 
                 showLoading("");
                 // The list request is keyed by the clicked item's DeptParentId, the same value
                 // later read back from this breadcrumb entry whenever this level is reloaded.
-                mPresenter.getdeptList(deptList.get(position).getDeptParentId());
+                mPresenter.getdeptList(""+dept.getDeptParentId());
                 CompPathBean bean=new CompPathBean();
-                bean.setName(deptList.get(position).getName());
-                bean.setDeptid(deptList.get(position).getDeptid());
-                bean.setDeptParentId(deptList.get(position).getDeptParentId());
+                bean.setName(dept.getName());
+                bean.setDeptid(dept.getDeptid());
+                bean.setDeptParentId(dept.getDeptParentId());
                 path.add(bean);
-                linear_path.setVisibility(View.VISIBLE);
-                linear_dibu.setWeightSum(3);
-                tv_set.setVisibility(View.VISIBLE);
+                showDeptLayout();
                  compPathAdpter.notifyDataSetChanged();
                  // Scrolls the horizontal breadcrumb toward the entry just added at its end.
                  recyc_path.smoothScrollToPosition(path.size());
-                 // The company name takes a different colour while inside a department and returns
-                 // to all_3 whenever the root is reached again.
-                 tv_comp_name.setTextColor(getResources().getColor(R.color.qianlan));
 
             }
         });
@@ -358,6 +434,7 @@
         tv_set.setOnClickListener(this);
         getperson.setOnClickListener(this);
         linear_search.setOnClickListener(this);
+        linear_title.setOnClickListener(this);
 
     }
 
@@ -391,43 +468,20 @@
 
             // After add, the current level is reloaded, or the root when the path is empty.
             if (type.equals("add")){
-                if (path.size()>0){
-                    linear_path.setVisibility(View.VISIBLE);
-                    mPresenter.getdeptList(""+path.get(path.size()-1).getDeptParentId());
-                }else {
-                    linear_path.setVisibility(View.GONE);
-                    mPresenter.getdeptList("0");
-                }
+                reloadCurrentLevel();
             }else if(type.equals("delete")){
-                // After delete, the current department is gone. With one entry the view resets to
-                // the root; otherwise the previous entry's level is requested and the last entry
-                // is popped. Example: for path A, B, C the request uses B's DeptParentId and
-                // leaves A, B.
-                if (path.size()==1){
-                    path.clear();
-                    linear_path.setVisibility(View.GONE);
-                    linear_dibu.setWeightSum(2);
-                    tv_set.setVisibility(View.GONE);
-                    DeptId=0;
-                    tv_comp_name.setTextColor(getResources().getColor(R.color.all_3));
-                    mPresenter.getdeptList("0");
-                }else {
-                    mPresenter.getdeptList(""+path.get(path.size()-2).getDeptParentId());
-                    path.remove(path.size()-1);
-                    compPathAdpter.notifyDataSetChanged();
-                    linear_path.setVisibility(View.VISIBLE);
+                // After delete, the current department is gone, so the view goes up one level:
+                // to the root with one entry, otherwise to the previous entry with DeptId taken
+                // from it. Example: for path A, B, C the request uses B's DeptParentId, leaves
+                // A, B and sets DeptId to B's Deptid. An empty path falls back to the root.
+                if (!goUpOneLevel(false)){
+                    goToRoot(false);
                 }
 
             }else if(type.equals("change")){
                     // After change, the breadcrumb is discarded, DeptId returns to 0 and the
                     // company root is reloaded with the bar in its root layout.
-                    path.clear();
-                    linear_path.setVisibility(View.GONE);
-                    linear_dibu.setWeightSum(2);
-                    tv_set.setVisibility(View.GONE);
-                    DeptId=0;
-                    tv_comp_name.setTextColor(getResources().getColor(R.color.all_3));
-                    mPresenter.getdeptList("0");
+                    goToRoot(false);
             }
 
         }
@@ -435,34 +489,10 @@
         // Code 888 comes from member edit, member detail and search. Together with 444 and 555
         // (delete from the dialog), it reloads the current level the same way, or the root when
         // the path is empty.
-        if (requestCode==888&&resultCode==888){
-            if (path.size()>0){
-                linear_path.setVisibility(View.VISIBLE);
-                mPresenter.getdeptList(""+path.get(path.size()-1).getDeptParentId());
-            }else {
-                linear_path.setVisibility(View.GONE);
-                mPresenter.getdeptList("0");
-            }
-        }
-
-        if (requestCode==444&&resultCode==444){
-            if (path.size()>0){
-                linear_path.setVisibility(View.VISIBLE);
-                mPresenter.getdeptList(""+path.get(path.size()-1).getDeptParentId());
-            }else {
-                linear_path.setVisibility(View.GONE);
-                mPresenter.getdeptList("0");
-            }
-        }
-
-        if (requestCode==555&&resultCode==555){
-            if (path.size()>0){
-                linear_path.setVisibility(View.VISIBLE);
-                mPresenter.getdeptList(""+path.get(path.size()-1).getDeptParentId());
-            }else {
-                linear_path.setVisibility(View.GONE);
-                mPresenter.getdeptList("0");
-            }
+        if ((requestCode==888&&resultCode==888)
+                ||(requestCode==444&&resultCode==444)
+                ||(requestCode==555&&resultCode==555)){
+            reloadCurrentLevel();
         }
 
     }
@@ -475,27 +505,9 @@
         // listener.
         switch (view.getId()){
             case R.id.icon_finish:
-                // With one entry, the toolbar back icon returns to the root. With more, it pops
-                // one entry, reloads the new last entry's level and restores DeptId from it. At
-                // the root it closes the screen. onKeyDown repeats this for the hardware back key.
-                if (path.size()>0){
-                    if (path.size()==1){
-                        linear_dibu.setWeightSum(2);
-                        tv_set.setVisibility(View.GONE);
-                        linear_path.setVisibility(View.GONE);
-                        path.clear();
-                        showLoading("");
-                        mPresenter.getdeptList("0");
-                        DeptId=0;
-                        tv_comp_name.setTextColor(getResources().getColor(R.color.all_3));
-                    }else {
-                        path.remove(path.size()-1);
-                        compPathAdpter.notifyDataSetChanged();
-                        showLoading("");
-                        mPresenter.getdeptList(path.get(path.size()-1).getDeptParentId());
-                        DeptId=path.get(path.size()-1).getDeptid();
-                    }
-                }else {
+                // The toolbar back icon goes up one level with loading shown, and closes the
+                // screen at the root. onKeyDown does the same for the hardware back key.
+                if (!goUpOneLevel(true)){
                     path.clear();
                     linear_path.setVisibility(View.GONE);
                     finish();
@@ -538,47 +550,31 @@
                 break;
             // Edits the current department. The parent shown is the previous breadcrumb entry when
             // there are two or more entries, else the company root; the name and ids come from the
-            // last entry. tv_set is only visible while the path is non-empty.
+            // last entry. At the root there is no department to edit, so nothing happens.
             case R.id.tv_set:
+                if (path.isEmpty()){
+                    break;
+                }
                 Intent intent2=new Intent(OrganizationActivity.this, AddbmActivity.class);
-
-                if (path.size() > 0) {
-                    if (path.size()>1){
-                        intent2.putExtra("type","set");
-                        intent2.putExtra("upname",path.get(path.size()-2).getName());
-                        intent2.putExtra("UPID",path.get(path.size()-2).getDeptParentId());
-                        intent2.putExtra("name",path.get(path.size()-1).getName());
-                        intent2.putExtra("DeptParentId",path.get(path.size()-1).getDeptParentId());
-                        intent2.putExtra("Deptid",path.get(path.size()-1).getDeptid());
-                    }else{
-                        intent2.putExtra("type","set");
-                        intent2.putExtra("upname",ExamAdminApplication.sharedPreferences.readCOALLNAME());
-                        intent2.putExtra("UPID","0");
-                        intent2.putExtra("name",path.get(path.size()-1).getName());
-                        intent2.putExtra("DeptParentId",path.get(path.size()-1).getDeptParentId());
-                        intent2.putExtra("Deptid",path.get(path.size()-1).getDeptid());
-                    }
-                } else {
-                    intent2.putExtra("type","set");
+                CompPathBean currentDept=path.get(path.size()-1);
+                intent2.putExtra("type","set");
+                if (path.size()>1){
+                    CompPathBean parentDept=path.get(path.size()-2);
+                    intent2.putExtra("upname",parentDept.getName());
+                    intent2.putExtra("UPID",parentDept.getDeptParentId());
+                }else{
                     intent2.putExtra("upname",ExamAdminApplication.sharedPreferences.readCOALLNAME());
                     intent2.putExtra("UPID","0");
-                    intent2.putExtra("name",path.get(path.size()-1).getName());
-                    intent2.putExtra("DeptParentId",path.get(0).getDeptParentId());
-                    intent2.putExtra("Deptid",path.get(0).getDeptid());
-                }
+                }
+                intent2.putExtra("name",currentDept.getName());
+                intent2.putExtra("DeptParentId",currentDept.getDeptParentId());
+                intent2.putExtra("Deptid",currentDept.getDeptid());
 
                 startActivityForResult(intent2, 1111);
                 break;
             // Same reset to the root as popping the last breadcrumb entry.
             case R.id.linear_title:
-                linear_dibu.setWeightSum(2);
-                tv_set.setVisibility(View.GONE);
-                linear_path.setVisibility(View.GONE);
-                path.clear();
-                showLoading("");
-                mPresenter.getdeptList("0");
-                DeptId=0;
-                tv_comp_name.setTextColor(getResources().getColor(R.color.all_3));
+                goToRoot(true);
                 break;
 
             // Search returns with 888, which reloads the current level.
@@ -606,28 +602,17 @@
         tv_comp_name.setText(bean.getResult().getCompanyName());
         List<CompBean.BodyBean.ResultBean.DeptListBean> deptlist=bean.getResult().getDeptList();
         deptList.addAll(deptlist);
+        // The adapter is told about the emptied list as well, because onSuccessPer may make the
+        // department list visible again when the level only has members.
+        compAdpter.notifyDataSetChanged();
         if (deptList.size()>0){
             recyc_comp.setVisibility(View.VISIBLE);
             isshowcomp=true;
-            compAdpter.notifyDataSetChanged();
-            // Both branches make the same member request; they differ only in showing or hiding
-            // the department list and in the isshowcomp value.
-            if (path.size()>0){
-                mPresenter.getDeptMember(path.get(path.size()-1).getDeptid(),1,1000);
-            }else {
-                mPresenter.getDeptMember(0,1,1000);
-            }
-
         }else{
             recyc_comp.setVisibility(View.GONE);
             isshowcomp=false;
-            if (path.size()>0){
-                mPresenter.getDeptMember(path.get(path.size()-1).getDeptid(),1,1000);
-            }else {
-                mPresenter.getDeptMember(0,1,1000);
-            }
-
-        }
+        }
+        mPresenter.getDeptMember(currentDeptId(),1,1000);
 
 
     }
@@ -703,24 +688,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode){
             case KeyEvent.KEYCODE_BACK:
-                if (path.size()>0){
-                    if (path.size()==1){
-                        linear_dibu.setWeightSum(2);
-                        tv_set.setVisibility(View.GONE);
-                        linear_path.setVisibility(View.GONE);
-                        path.clear();
-                        showLoading("");
-                        mPresenter.getdeptList("0");
-                        tv_comp_name.setTextColor(getResources().getColor(R.color.all_3));
-                        DeptId=0;
-                    }else {
-                       path.remove(path.size()-1);
-                       compPathAdpter.notifyDataSetChanged();
-                       showLoading("");
-                       mPresenter.getdeptList(path.get(path.size()-1).getDeptParentId());
-                       DeptId=path.get(path.size()-1).getDeptid();
-                    }
-                }else {
+                if (!goUpOneLevel(true)){
                     path.clear();
                     linear_path.setVisibility(View.GONE);
                     finish();
@@ -740,11 +708,7 @@
     protected void onResume() {
         super.onResume();
         if (ismove){
-            if (path.size()>0){
-                mPresenter.getdeptList(path.get(path.size()-1).getDeptParentId());
-            }else {
-                mPresenter.getdeptList("0");
-            }
+            reloadCurrentLevel();
             ismove=false;
         }
     }
